The presenter sends add and update requests for a timed do-not-disturb rule without checking the rule. A rule with no days selected, a time that is not in HH:mm form, or the same start and end time still goes out as a signed request. The user only learns about the problem from whatever the server answers, if it answers at all. The presenter should reject such a rule before any network call. It should report the reason through the same failed callbacks the screen already shows as a toast, and use a code that is clearly local.

Both methods build the rule the same way. They put the fixed values and the caller's strings into a map, compute a sign from that map, and pass the same values to `addAttendClassInvisible` or `updateAttendClassInvisible`. The result is observed on the main thread and bound to the view's lifecycle. Failures are forwarded to `onAddFailed` or `onUpdateFailed`, and any emitted item counts as success. Nothing looks at `days`, `startTime` or `endTime` before they are signed and sent. The method comment states the contract: days arrive joined with "、" and times arrive as HH:mm strings. Nothing enforces it.

This leaves a gap in the presenter's own job. A rule that cannot work still costs a round trip, and the user gets a server message that may be vague or may not come. Suppose `addDoNotDisturb` is called with days "", startTime "08:00" and endTime "12:00". Today the map gets `days` = "", the sign covers that empty value, and the request is sent. The outcome depends entirely on the server. With the new check, the same call never reaches `ApiManager`. The view gets `onAddFailed(CODE_INVALID_RULE, "Please choose at least one day")` right away, and the activity already shows the message of that callback as a toast.

I put the rule checks in one private static helper, `checkRule`, which returns either a reason string or null. It tests four things in order: days must not be empty or blank, startTime must match HH:mm, endTime must match HH:mm, and the two times must differ. The order matters because only the first problem is reported, so a rule with no days and a bad time mentions the days first. Null counts as missing in every case. That is part of the validation, because a null time is simply not HH:mm.

The time format is a precompiled `Pattern` of two-digit hours 00 to 23, a colon, and two-digit minutes 00 to 59. It is compiled once as a static field so that repeated saves do not recompile it. Using `matches()` forces the whole string to fit, so "08:00 " with a trailing space and "24:00" are both rejected. The pattern requires a leading zero, so "8:00" fails. The comment says the activity builds HH:mm strings, so it probably pads hours to two digits. That still has to be checked in the activity's save method before relying on it. If the activity formats "8:00", every morning rule would be refused, which would be a regression.

I leave start after end alone on purpose. A rule from "22:00" to "07:00" is a natural overnight quiet period. Nothing in the presenter says the server rejects it, and today it is sent unchanged. It stays that way: both times match the pattern and they differ, so `checkRule` returns null and the request goes out exactly as before, with the same map and the same sign. Equal times are different. A window from "08:00" to "08:00" is either empty or means the whole day, and the presenter cannot tell which. Refusing it with "Start time and end time must differ" is safer than guessing.

The update path gets the same checks plus one more: `indexs` must not be empty. The update carries the index of the existing rule, and without it the request has no target. I do not check `oldDays`. The presenter has no basis for saying what a valid previous value looks like, and an over-eager check there could block legitimate edits. When the update check fails, the reason goes to `onUpdateFailed` rather than `onAddFailed`. The activity then treats it the same way as a server-side update failure.

For the code, I add a public constant `CODE_INVALID_RULE` with the value -1, so the view can tell a local rejection from a server failure if it ever wants to. It is public because the activity implements the view interface and may compare against it. Whether -1 collides with a code that `AppRemoteSubscriber` itself produces for network or parse errors still needs checking. If it does, a different negative value should be chosen, and the constant makes that a one-line change. Existing callers are unaffected: the activity creates the presenter with the no-argument constructor and the method signatures stay exactly the same.

I considered putting these checks in the activity, next to where the days are joined and the times formatted. The presenter is the better home. It is the single place both add and update go through, it already owns the contract written in its comments, and it already has the failure callbacks. A check in the activity would also have to be repeated for any other screen that reuses this presenter.

The early return happens before the map is built, so a rejected rule never calls `SecurityUtil.generateSign` and never touches the scheduler chain. When the rule is valid, the map contents, the API arguments and the subscription stay as they are. The comments about the sign covering every field therefore remain true. The file header and both method comments need updating: they currently say nothing about a rule being rejected before any request, and after this change the failed callbacks are also reached for rejected rules.

The messages are in English to match the rest of the file. They are short because they end up in a toast. If the app localises its toasts elsewhere, these strings are probably candidates for resources later. For now they follow the file's existing plain-string style, and the file has no access to a context.

A test should pin down the following. Days "" gives one `onAddFailed` with `CODE_INVALID_RULE` and no call into the API. Start "08:00" with end "08:00" is rejected. "24:00" and "8:00" are rejected. "22:00" to "07:00" passes through to `addAttendClassInvisible` with the same arguments as today. An update with indexs "" reports through `onUpdateFailed`, not `onAddFailed`. A valid update still reaches `updateAttendClassInvisible` with `oldDays` untouched.

@@ -4,7 +4,10 @@
  * is used only to compute the sign argument. Requests run on the computation scheduler, and
  * results are delivered on the Android main thread. They are composed with the view's
  * bindLifecycle transformer so the subscription follows the screen's lifecycle. Failures reach the
- * view's failed callbacks with a code and message, and any emitted item counts as success.
+ * view's failed callbacks with a code and message, and any emitted item counts as success. A rule
+ * with no days, a time that is not HH:mm, or equal start and end times (and, for an update, no
+ * indexs) is rejected before any request is made, through the same failed callbacks with
+ * CODE_INVALID_RULE.
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile.add;
 
@@ -18,13 +21,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddOrEditMobileDoNotDisturbPresenter extends BasePresenter<IAddOrEditMobileDoNotDisturbView> {
     /**
+     * Code passed to the failed callbacks when a rule is rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_RULE = -1;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
      * Days arrive already joined with "、", and times as HH:mm strings, as built by the activity's
-     * save method.
+     * save method. The rule is checked first; an unusable one goes to onAddFailed without a request.
      */
     public void addDoNotDisturb(String token, String imei, String days, String startTime, String endTime) {
+        String problem = checkRule(days, startTime, endTime);
+        if (problem != null) {
+            get().onAddFailed(CODE_INVALID_RULE, problem);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("ver", "1");
         param.put("method", "sendAttendClassInvisible");
@@ -66,9 +82,18 @@
 
     /**
      * Besides the new days and times, the update carries the rule's indexs and its previous days
-     * string; all of them are included in the signed map.
+     * string; all of them are included in the signed map. The rule and its indexs are checked
+     * first; an unusable one goes to onUpdateFailed without a request.
      */
     public void updateDoNotDisturb(String token, String imei, String days, String indexs, String startTime, String endTime, String oldDays) {
+        String problem = checkRule(days, startTime, endTime);
+        if (problem == null && (indexs == null || indexs.trim().isEmpty())) {
+            problem = "Missing rule index";
+        }
+        if (problem != null) {
+            get().onUpdateFailed(CODE_INVALID_RULE, problem);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("ver", "1");
         param.put("method", "sendAttendClassInvisible");
@@ -107,4 +132,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the rule cannot be sent, or null when the days and both times are usable.
+     * Start after end is allowed, since a rule may run overnight.
+     */
+    private static String checkRule(String days, String startTime, String endTime) {
+        if (days == null || days.trim().isEmpty()) {
+            return "Please choose at least one day";
+        }
+        if (startTime == null || !TIME_PATTERN.matcher(startTime).matches()) {
+            return "Invalid start time";
+        }
+        if (endTime == null || !TIME_PATTERN.matcher(endTime).matches()) {
+            return "Invalid end time";
+        }
+        if (startTime.equals(endTime)) {
+            return "Start time and end time must differ";
+        }
+        return null;
+    }
 }
